The helper can say whether the current shift assignment has an extension before or after, but not which one. Callers that need the actual extension type, the shift type behind the assignment, or that shift's activity must chain several lookups and handle custom shifts (shift id 0) and missing lists themselves. Extension type lookup by id also throws when the wrapper or the list for that interval is absent, unlike the other lookups here. The helper should resolve these parts of the assignment directly and return null or 0 when a part is missing.

The helper wraps a DetailDataShiftWrapper and answers questions about it. For the employee's existing shift assignment it gives the shift id, the duration, whether it is a custom shift, whether it is overtime, and whether it carries an extension before or after. The last two work by checking getOvertimeExtensionBeforeId and getOvertimeExtensionAfterId against 0. Separately, it can find an activity by id, a shift type by id or by activity id, and an extension type by interval type and id.

What it cannot do is join these. A yes or no about the extension after is not enough when the screen needs to show or preselect the extension type the assignment already uses. The same goes for the shift the assignment is based on and that shift's activity. Each caller would have to read the raw ids, remember that shift id 0 means a custom shift with no shift type behind it, and then call the right lookup. Callers already do part of this by hand: one reads getShiftAssignmentShiftId and passes the result to getShiftTypeById. A custom assignment gives 0 there, and getShiftTypeById(0) quietly searches for a shift type with id 0.

The second gap is in getExtensionTypeById. It loops over getExtensionTypeList(customShiftIntervalType) directly. That list is null when there is no wrapper, and it can also be null when the wrapper has no list for that interval. Either way the enhanced for loop throws a NullPointerException. The class comment promises null for absent parts, and the other lookups keep that promise. Any new lookup of the assignment's extension type would sit on top of this method, so it needs to return null instead of throwing.

I add the lookups as plain methods next to the ones they build on. getShiftAssignmentShiftType returns null when there is no assignment or the assignment is custom. Otherwise it passes getShiftAssignmentShiftId to getShiftTypeById. Checking for custom first is the important part: a custom assignment has no shift type, and we should not go searching for id 0. getShiftAssignmentActivity then takes that shift type's getActivityId and passes it to getShiftActivityById, returning null when there is no shift type. Both go after getShiftAssignmentDuration, near the other assignment getters.

For extensions, I add getShiftAssignmentExtensionId(CustomShiftIntervalType). It switches on the interval and returns getOvertimeExtensionBeforeId for EXTENSION_BEFORE and getOvertimeExtensionAfterId for EXTENSION_AFTER. Every other case returns 0, because the assignment has no gap extension id. Unlike getExtensionTypeList, it checks for a null interval before the switch, since switching on a null enum throws. The ids are compared with != 0 in the existing checks, so they are probably plain ints; returning them as int matches that. getShiftAssignmentExtensionType takes that id and, when it is not 0, resolves it with getExtensionTypeById for the same interval. hasExtensionInShiftAssignment(CustomShiftIntervalType) is the general form of the two existing checks.

I considered putting the interval switch inside getExtensionTypeById or getExtensionTypeList instead. That would change what those methods mean for callers that pass arbitrary ids. The assignment's ids belong to the assignment, so a separate mapping method keeps the existing lookups generic. The switch shape is the same one getExtensionTypeList already uses, so the two read alike.

hasExtensionAfterInShiftAssignment and hasExtensionBeforeInShiftAssignment become one-line delegations to hasExtensionInShiftAssignment. Their truth table does not change. hasAssignment is exactly "wrapper not null and getShiftAssignment not null", which is the prefix both methods test today. With an assignment present, the same id is compared with 0. Without one, the new method returns 0, so the result is false, as before. Keeping the mapping in one place means the before/after pairing cannot drift between the boolean checks and the type lookup.

getExtensionTypeById gets a local for the list and returns null when that list is null, then keeps its loop. For a non-null list, matching is unchanged: the first ExtensionType whose getId equals typeId wins, and null means no match. The one behavioural change is that the two null-list cases now return null instead of throwing. A null interval with a wrapper present still throws inside getExtensionTypeList, as today. I update the comment in that method because it currently says the wrapper must be set.

Here is an example. The wrapper has a shift assignment with shift id 12, overtime extension after id 3 and before id 0. Shift types hold one with id 12 and activity id 5, the activities hold one with id 5, and the after-types list is null. Today, hasExtensionAfterInShiftAssignment is true. getExtensionTypeById(EXTENSION_AFTER, 3) throws, and there is no single call for the shift type or activity. With the new methods, getShiftAssignmentShiftType returns the shift type with id 12 and getShiftAssignmentActivity returns activity 5. getShiftAssignmentExtensionId(EXTENSION_AFTER) is 3 and getShiftAssignmentExtensionType(EXTENSION_AFTER) is null instead of an exception. For EXTENSION_BEFORE the id is 0, so the type is null without a lookup.

A second example: an assignment with shift id 0. hasCustomShiftAssignment is true and getShiftAssignmentShiftId is 0, as before. getShiftAssignmentShiftType returns null straight away, even if the shifts list happens to hold an entry with id 0, and getShiftAssignmentActivity returns null too. A helper made with the no-argument constructor, whose wrapper stays null, returns null, 0 or false from every new method. getExtensionTypeById on it now returns null rather than throwing.

Edge cases: EXTENSION_IN_GAP always gives 0 and null from the assignment methods, since gaps live on the wrapper's gap list, not on the assignment. An assignment id that names an extension type missing from the list gives null, the same as a stale shift id in getShiftTypeById. An overtime assignment is handled the same way; getShiftAssignmentShiftType still follows its shift id.

Existing callers keep their results. hasAssignment, hasCustomShiftAssignment, isOvertimeShift, getShiftAssignmentShiftId, getShiftAssignmentDuration and the copy methods are untouched. The two has-extension checks return the same booleans. getExtensionTypeById is called elsewhere with EXTENSION_BEFORE and EXTENSION_AFTER and ids taken from an existing request, and it gives the same answers whenever the list exists. I also update the class comment to describe the assignment lookups, and point the comments on getShiftAssignmentShiftId and hasCustomShiftAssignment at the shift-type method, which deals with the id 0 ambiguity.

Tests should pin down these cases. The custom-shift short circuit: shift id 0 gives a null shift type even when a shift type with id 0 exists. Activity resolution through the shift type. The before/after id mapping, including 0 for the gap interval and for a null interval. The null return from getExtensionTypeById for a missing wrapper and for a missing list. A regression check should confirm the two has-extension booleans over the four combinations of no wrapper, no assignment, id 0 and a nonzero id.

@@ -13,6 +13,9 @@
 /**
  * Lookups over a DetailDataShiftWrapper. Most methods return 0, false or null when the wrapper or
  * the requested part is absent.
+ * <p>
+ * Besides lookups by id, the helper resolves the parts the current shift assignment refers to:
+ * its shift type, that shift type's activity, and the extension types it uses before and after.
  */
 public class DetailDataShiftHelper {
 
@@ -32,7 +35,8 @@
         // Returning zero to note that it doesn't have an assignment.
         if (mDetailDataShiftWrapper != null && mDetailDataShiftWrapper.getShiftAssignment() != null) {
             // A present assignment with shift id 0 also returns 0, and hasCustomShiftAssignment
-            // treats that as a custom shift. Use hasAssignment to tell "no assignment" apart.
+            // treats that as a custom shift. Use hasAssignment to tell "no assignment" apart, and
+            // getShiftAssignmentShiftType to resolve the shift type without matching id 0.
             return mDetailDataShiftWrapper.getShiftAssignment().getShiftId();
         }
         return 0;
@@ -44,6 +48,29 @@
     public int getShiftAssignmentDuration() {
         // The hasAssignment guard keeps getShiftAssignment from being dereferenced when null.
         return hasAssignment() ? mDetailDataShiftWrapper.getShiftAssignment().getDuration() : 0;
+    }
+
+    /**
+     * Resolves the shift type the current assignment is based on.
+     * @return the shift type of the assignment, or null if there is no assignment, the assignment
+     * is a custom shift or its shift id is not among the shift types of the wrapper.
+     */
+    public DetailDataShift getShiftAssignmentShiftType() {
+        // A custom shift assignment has shift id 0 and no shift type behind it, so do not search
+        // for a shift type with id 0.
+        if (!hasAssignment() || hasCustomShiftAssignment()) {
+            return null;
+        }
+        return getShiftTypeById(getShiftAssignmentShiftId());
+    }
+
+    /**
+     * Resolves the activity of the shift type the current assignment is based on.
+     * @return the activity, or null if the shift type or its activity cannot be resolved.
+     */
+    public RequestableActivity getShiftAssignmentActivity() {
+        final DetailDataShift shiftType = getShiftAssignmentShiftType();
+        return shiftType != null ? getShiftActivityById(shiftType.getActivityId()) : null;
     }
 
     /**
@@ -121,6 +148,37 @@
     }
 
     /**
+     * Gets the id of the extension type the current assignment uses for the given interval.
+     * @param customShiftIntervalType the custom shift interval type
+     * @return the extension type id, or 0 if there is no assignment, the assignment has no
+     * extension for that interval or the interval is neither before nor after.
+     */
+    public int getShiftAssignmentExtensionId(CustomShiftIntervalType customShiftIntervalType) {
+        // Checked before the switch, since switching on a null enum throws NullPointerException.
+        if (!hasAssignment() || customShiftIntervalType == null) {
+            return 0;
+        }
+        switch (customShiftIntervalType) {
+            case EXTENSION_BEFORE:
+                return mDetailDataShiftWrapper.getShiftAssignment().getOvertimeExtensionBeforeId();
+            case EXTENSION_AFTER:
+                return mDetailDataShiftWrapper.getShiftAssignment().getOvertimeExtensionAfterId();
+            default:
+                // Gap extensions are not stored on the assignment itself.
+                return 0;
+        }
+    }
+
+    /**
+     * @param customShiftIntervalType the custom shift interval type
+     * @return whether the current assignment has an extension for the given interval.
+     */
+    public boolean hasExtensionInShiftAssignment(CustomShiftIntervalType customShiftIntervalType) {
+        // An extension id of 0 means the assignment has no such extension.
+        return getShiftAssignmentExtensionId(customShiftIntervalType) != 0;
+    }
+
+    /**
      * We have to check if the user has an assignment before setting or receiving one because if there
      * is not we get a null pointer.
      * @return whether the current employee has shift assignment.
@@ -132,6 +190,7 @@
     /**
      *
      * @return whether the current employee has a shift assignment whose shift id is 0, i.e. a custom shift.
+     * Such an assignment has no shift type, so getShiftAssignmentShiftType returns null for it.
      */
     public boolean hasCustomShiftAssignment() {
         return mDetailDataShiftWrapper != null &&  mDetailDataShiftWrapper.getShiftAssignment() != null
@@ -139,14 +198,11 @@
     }
 
     public boolean hasExtensionAfterInShiftAssignment() {
-        // An extension id of 0 means the assignment has no such extension.
-        return mDetailDataShiftWrapper != null && mDetailDataShiftWrapper.getShiftAssignment() != null
-                && mDetailDataShiftWrapper.getShiftAssignment().getOvertimeExtensionAfterId() != 0;
+        return hasExtensionInShiftAssignment(CustomShiftIntervalType.EXTENSION_AFTER);
     }
 
     public boolean hasExtensionBeforeInShiftAssignment() {
-        return mDetailDataShiftWrapper != null && mDetailDataShiftWrapper.getShiftAssignment() != null
-                && mDetailDataShiftWrapper.getShiftAssignment().getOvertimeExtensionBeforeId() != 0;
+        return hasExtensionInShiftAssignment(CustomShiftIntervalType.EXTENSION_BEFORE);
     }
 
     public boolean hasExtensionInGapEditable() {
@@ -166,14 +222,29 @@
     }
 
     public ExtensionType getExtensionTypeById(CustomShiftIntervalType customShiftIntervalType, int typeId) {
-    	// Iterates getExtensionTypeList directly, so the wrapper must be set and the interval type
-    	// must be before, after or in gap. Returns null when no id matches.
-    	for (ExtensionType extensionType : getExtensionTypeList(customShiftIntervalType)) {
+    	// Returns null when there is no wrapper, no list for the interval type or no matching id.
+    	// With the wrapper set, the interval type must not be null.
+    	final List<ExtensionType> extensionTypes = getExtensionTypeList(customShiftIntervalType);
+    	if (extensionTypes == null) {
+    		return null;
+    	}
+    	for (ExtensionType extensionType : extensionTypes) {
     		if (typeId == extensionType.getId()) {
     			return extensionType;
             }
         }
     	return null;
+    }
+
+    /**
+     * Resolves the extension type the current assignment uses for the given interval.
+     * @param customShiftIntervalType the custom shift interval type
+     * @return the extension type, or null if the assignment has no extension for that interval or
+     * its id is not among the extension types of the wrapper.
+     */
+    public ExtensionType getShiftAssignmentExtensionType(CustomShiftIntervalType customShiftIntervalType) {
+        final int extensionId = getShiftAssignmentExtensionId(customShiftIntervalType);
+        return extensionId != 0 ? getExtensionTypeById(customShiftIntervalType, extensionId) : null;
     }
 
     /**
